In the city picker, a single tap on a row takes effect at once: the new city is stored, the cached promotions and news of the old one are cleared, and the screen closes. A slip of the finger therefore costs the user their city and the cached content, with no chance to back out.

Let the code that opens the picker supply a confirmation text. When it does, choosing a different city should ask first, and declining should leave everything as it was. Picking the current city, or opening the picker without a text, should behave as today.

Today `onCityClick` decides and acts in one go. It compares `UserPreferences.city` with the tapped `cityId`, writes the new value on the next line, and then, if the two differ, goes on to the clearing of cached promotions and news. The last statement is `finishWithResult(Activity.RESULT_OK)`, so the screen is gone before the user can notice a wrong tap. There is no point in that sequence where the user can say no.

The natural place for a question is between the comparison and the write. Asking after the write would mean restoring the old city on a refusal, and asking after the clearing would be too late, because the cached rows would already be gone. So I keep the comparison in `onCityClick` and move everything from the write onwards into a private `applyCity`, which receives `cityId` and the already computed `cityChanged`. Both the direct path and the confirmed path then run the same body, and the clearing and the track id request stay in one place.

The question has to be optional. This picker lives in the splash package and is probably also the first thing a new user sees, where asking whether to leave a city they never chose would be silly. The fragment cannot reliably tell these situations apart, but the code that opens it can. A text supplied by the opener serves as both the switch and the wording: no text means no question. It also spares the fragment a fixed sentence that may not suit every entry point. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The text travels in the fragment's `arguments`, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. `SelectCityScreen` uses the class name as its fragment tag, and that keeps working because neither the class name nor the empty constructor changes. A picker created with plain `SelectCityFragment()` has no such argument, so `getString` is never reached or yields null and the pick is applied directly.

Take a stored city of "5" and a tap on "7". Under the present lines the city becomes "7" immediately, the caches are cleared and the screen closes with `RESULT_OK`. With a confirmation text the same tap only opens the dialog, and `UserPreferences.city` is still "5" while it is showing. OK then calls `applyCity("7", true)` and the result is what it is today. Cancel, or the back button, closes the dialog and leaves the list open with "5" still stored. A tap on "5" makes `cityChanged` false, so no dialog appears even with a text, and the screen closes with `RESULT_OK` as before.

Two lifecycle details need care. Two taps in quick succession can both reach `onCityClick` before the dialog window takes over the touches, which would stack two questions about different cities. I keep the dialog in a field and dismiss any earlier one before showing the next, so the last tap wins. The dialog must also not outlive the view, for instance on rotation, or its window leaks and its OK button acts on a dead fragment. `onDestroyView` therefore dismisses it. After a rotation the user sees the list again and has to tap once more, which is acceptable because nothing has been stored.

The comment above the comparison says that picking the current city skips the clearing and the network call. It now skips the confirmation as well, so I extend that comment, and the file's header gets a sentence on the optional question. Openers that want the question still have to switch to `newInstance` with a text of their own.

A test should pin down four cases: no text with a different city applies at once, a text with a different city leaves `UserPreferences.city` untouched until OK is pressed, Cancel changes nothing and keeps the screen open, and a text with the current city closes without a dialog. A fifth worthwhile check recreates the fragment while the dialog is open and confirms that the next pick still asks, since that proves the text survives in `arguments`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen city picker that lists cities through the shared adapter. On a pick it stores the
  * new city and closes with RESULT_OK. Only when the city actually changed does it first clear
- * cached promotions and news and request a track id.
+ * cached promotions and news and request a track id. When opened with a confirmation text, it asks
+ * before changing the city.
  */
 package ris.chulakov.ru.ris.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,7 @@
 class SelectCityFragment : BaseFragment(), OnCityHolderListener {
 
     private var disposable: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
     private val usecases = RisApplication.appComponent.baseUsecases() as UserUsecases
 
     override val layoutResId: Int = R.layout.fragment_recycler
@@ -37,10 +40,36 @@
         recycler.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; nothing is stored until it is confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCityClick(cityId: String) {
-        // Compared before the write below, so picking the current city again skips the clearing
-        // and the network call.
+        // Compared before applyCity writes the city, so picking the current city again skips the
+        // confirmation, the clearing and the network call.
         val cityChanged = UserPreferences.city != cityId
+        val confirmMessage = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (cityChanged && confirmMessage != null) {
+            confirmCity(cityId, confirmMessage)
+        } else {
+            applyCity(cityId, cityChanged)
+        }
+    }
+
+    private fun confirmCity(cityId: String, message: String) {
+        // Two quick taps must not stack two dialogs, the last pick wins
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCity(cityId, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCity(cityId: String, cityChanged: Boolean) {
         UserPreferences.city = cityId
         if (cityChanged) {
             // Drop cached promotions and news of the previous city
@@ -70,4 +99,16 @@
         }
         finishWithResult(Activity.RESULT_OK)
     }
+
+    companion object {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        // Creates a picker that shows confirmMessage before switching to a different city.
+        // Without it, use the plain constructor.
+        fun newInstance(confirmMessage: String): SelectCityFragment {
+            val fragment = SelectCityFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, confirmMessage) }
+            return fragment
+        }
+    }
 }
